When the thread sitting in the timed wait for a shell is interrupted, the wait returns 0, so the caller believes the process finished successfully while it may still be running. An interrupted timed wait should fail with a ShellException and leave no waiting thread behind.

The timed waitFor runs the blocking wait on a separate thread and collects the result through get. If the calling thread is interrupted meanwhile, the InterruptedException handler does nothing, control falls out of the try statement, and the method ends at return 0. Zero is the conventional success code, so the caller cannot tell a clean exit from a wait that was cut short. The helper thread also carries on waiting for a result nobody will collect.

I want the interruption to surface as a ShellException with the InterruptedException as its cause. The signature already declares ShellException, so no caller has to change to compile. Returning another number such as -1 would only swap one ambiguous value for another, and adding InterruptedException to the signature would break existing callers. Before throwing, I cancel the task with interruption allowed, so the helper is told to stop too. The blocking wait probably already turns an interrupt into a ShellException of its own, which the cancelled task simply discards.

Take a process that would exit with 3 after ten seconds, a limit of thirty seconds, and an interrupt after two. Today the method returns 0; with the change it throws ShellException with the message "Shell process interrupted". With a limit of one second and no interrupt, the TimeoutException still reaches the caller, and the process and the helper thread keep running as the comment describes. I leave that case alone, because the helper may still be needed to finish the cleanup once the process exits.

Once every handler throws, the trailing return 0 is unreachable and has to go, or the method does not compile. The comment needs to state the interrupted case. Cancelling stops only the wait, not the process, so the caller still decides what happens to it. The model launcher uses the untimed waitFor, so it is unaffected. A test should interrupt a thread during a long timed wait and check the exception and its cause, and also confirm that a normal non-zero exit code still comes back.

@@ -242,8 +242,13 @@
 
 	/**
 	 * Runs the blocking waitFor on a separate thread. On timeout the TimeoutException comes from
-	 * get, and the process and that thread keep running. A ShellException from the wait is
-	 * rethrown as is; any other failure is wrapped in a RuntimeException.
+	 * get, and the process and that thread keep running. If the calling thread is interrupted,
+	 * the wait on that thread is cancelled, but the process keeps running. A ShellException from
+	 * the wait is rethrown as is; any other failure is wrapped in a RuntimeException.
+	 *
+	 * @return The exit code from the shell.
+	 * @throws ShellException If the wait fails or the calling thread is interrupted.
+	 * @throws TimeoutException If the shell does not finish within the expected time.
 	 */
 	public int waitFor(final long maxWaitTime, final TimeUnit unit)
 			throws ShellException, TimeoutException
@@ -265,7 +270,10 @@
 		}
 		catch (InterruptedException e)
 		{
-			// DO NOTHING
+			// There is no exit code to report, so stop the waiting thread and fail instead of
+			// returning a value that looks like success.
+			theTask.cancel(true);
+			throw new ShellException("Shell process interrupted", e);
 		}
 		catch (ExecutionException e)
 		{
@@ -278,7 +286,6 @@
 				throw new RuntimeException(e.getMessage(), e);
 			}
 		}
-		return 0;
 	}
 
 	private void closeStreams() throws ShellException {
